The ranking test claims to check the top-three badge, but it only looks at two rows, and it misses the bug it should catch. It binds one holder at position 2, where the rank label is hidden, and then at position 3. At position 3 it reads only the label's text. If the adapter sets the number but never makes the label visible again, a recycled row shows no rank and the test still passes. The test should prove that every row on both pages binds correctly through one reused holder. The label must hide and come back as rows move in and out of the top three. The rewards must run in order, and the test user's own row must read 13th.

Right now the badge check creates one `TopNViewHolder` by hand and binds it first at position 2 and then at position 3. At position 2 it asserts that `userTextView` is `View.GONE` and that the reward reads "1000". At position 3 it asserts only that `userTextView` reads "4". Visibility is never checked on that second bind. Since the holder is shared, its label is still `GONE` from the bind at position 2 unless the adapter sets it back.

That is the weakness. An adapter that hides the label for the top three and never restores it would still write "4" into the hidden view, and the assertion would pass. On a real device that is a plain recycling bug: scroll a top-three row off screen and the reused view would show no rank number. The test looks like it guards against this, and it does not. The file header makes the same promise: "A row is bound by hand at positions 2 and 3 to check the top-three badge". So the gap is in how the test checks the row, not in what it was meant to cover.

Positions 0 and 1 are never bound at all. Nothing checks the reward ordering beyond the single value 1000. The first page is not inspected row by row. The test user's own row, which should carry the same 13 as the "我的排名：第 13 名" header, is never bound either. The seeding in `setUp` makes every expected value easy to work out. User o(i) gets i × 100, so position p for p from 0 to 11 holds 12 − p, with reward (12 − p) × 100. Position 12 holds the test user.

I want one shared check for a bound row, applied to every position through a single reused holder. For positions below 3, the label must be `GONE`. For every other position it must be `VISIBLE` and read position + 1. For positions 0 to 11, the reward text must be the seeded value. I leave the test user's reward text alone, because the only format I can see is the plain number "1000" for a seeded user. Asserting how a zero is shown would rest on a guess. The rank label "13" on that row is a safe check.

I put this in a private static helper taking the `RecyclerView`, the holder and the position. It calls `bindViewHolder` the same way the test already does, through `ranks.getAdapter()`. Writing the asserts inline twice, once per page, would repeat the same branching. I also considered making a fresh holder per position. That would isolate each row, but it would throw away the recycling check, which is the point of the change. So one holder is made right after the first page loads and kept through both loops.

The order of binds gives both transitions for free. The first-page loop runs 0 to 9 and crosses from GONE to VISIBLE at position 3. The second loop starts again at 0 right after binding 9, so it crosses from VISIBLE back to GONE. It then crosses from GONE to VISIBLE once more at 3 and ends on the test user's row at 12. The first loop is bounded by 10, matching the asserted `getItemCount()` of 10. The second is bounded by 13, matching the wait for 13 items. Neither loop binds past what the adapter reports.

Some examples of what the helper asserts. Position 2 gives GONE and "1000", the same two checks as today. Position 3 gives VISIBLE and "4", which is today's text check plus the visibility check that was missing. Position 11 gives VISIBLE, "12" and "100". Position 12 gives VISIBLE and "13". Under today's lines, an adapter that never restores visibility passes. Under the new lines it fails at the first bind of position 3. No current assertion is dropped: the GONE and "1000" at position 2 and the "4" at position 3 are all still asserted by the helper.

The rest of the test stays as it is. That covers the first-page wait on `more::isEnabled`, the header rank text, the click on more with its wait for 13 items, the assertion that more is disabled, and the red packet sequence. The holder is now created before the click on more instead of after it. That is fine, because adapter positions only grow as the second page is appended, and rows 0 to 9 keep their places. The header comment and the inline comments about the hand-built holder now describe the loops, so I rewrite them to match.

If the adapter ever formats rewards differently, these checks will fail at the first seeded position whose text is wrong. The seeded rewards are all distinct and well above the test user's 0, so the expected order has no ties. The helper's reward branch follows directly from the `setUp` comment's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks the ranking screen. setUp seeds twelve other users with rewards of 100 to 1200, while the
  * test user starts at zero and ranks 13th. The first page holds 10 entries, and the more button
- * loads the last 3 and then disables itself. A row is bound by hand at positions 2 and 3 to check
- * the top-three badge. The red packet pays 88 once, and after its dialog closes the button shows
- * that it has been collected.
+ * loads the last 3 and then disables itself. One holder is bound by hand at every position of both
+ * pages, as a recycled row would be, to check that the top-three badge hides the rank label and
+ * that the label comes back for every other row, and that rewards run from 1200 down. The red
+ * packet pays 88 once, and after its dialog closes the button shows that it has been collected.
  */
 package com.yd.task.screens;
 
@@ -56,23 +57,24 @@
         ScreenTestSupport.waitFor(more::isEnabled);
         assertEquals(10, ranks.getAdapter().getItemCount());
         assertEquals("我的排名：第 13 名", ((TextView) activity.findViewById(R.id.topn_rank_tv)).getText().toString());
+        // One holder is created and bound by hand, so a row's contents can be read without laying
+        // out the list. It is reused for every bind below, as RecyclerView reuses a scrolled-off
+        // row, so a label hidden for a top-three row has to come back for the next one.
+        TopNViewHolder row = (TopNViewHolder) ranks.getAdapter().createViewHolder(ranks, 0);
+        for (int position = 0; position < 10; position++) {
+            assertRow(ranks, row, position);
+        }
 
         more.performClick();
         // The second page adds the remaining 3 rows, 10 + 3 = 13, and with nothing left to load
         // the button is disabled.
         ScreenTestSupport.waitFor(() -> ranks.getAdapter().getItemCount() == 13);
         assertFalse(more.isEnabled());
-        // A holder is created and bound by hand, so the row's contents can be read without laying
-        // out the list.
-        TopNViewHolder third = (TopNViewHolder) ranks.getAdapter().createViewHolder(ranks, 0);
-        ranks.getAdapter().bindViewHolder(third, 2);
-        assertEquals(View.GONE, third.userTextView.getVisibility());
-        // Position 2 is third place: the badge replaces the rank label, and the reward is the
-        // third highest, 1000.
-        assertEquals("1000", third.rewardTextView.getText().toString());
-        ranks.getAdapter().bindViewHolder(third, 3);
-        // Position 3 is outside the top three, so the rank label shows its number, 3 + 1 = 4.
-        assertEquals("4", third.userTextView.getText().toString());
+        // The same holder goes through every row again: from the last first-page row back into
+        // the top three, out of them at position 3, and on to the test user's row at the bottom.
+        for (int position = 0; position < 13; position++) {
+            assertRow(ranks, row, position);
+        }
 
         Button receive = activity.findViewById(R.id.topn_receive_btn);
         receive.performClick();
@@ -85,4 +87,23 @@
         ScreenTestSupport.waitFor(() -> "已领取".contentEquals(receive.getText()));
         assertFalse(receive.isEnabled());
     }
+
+    /**
+     * Binds {@code row} at {@code position} and checks it. Positions 0 to 11 hold the seeded users
+     * o12 down to o1, so the reward there is (12 - position) × 100; position 12 is the test user.
+     */
+    private static void assertRow(RecyclerView ranks, TopNViewHolder row, int position) {
+        ranks.getAdapter().bindViewHolder(row, position);
+        if (position < 3) {
+            // In the top three the badge replaces the rank label.
+            assertEquals(View.GONE, row.userTextView.getVisibility());
+        } else {
+            // Below them the label is shown again, with the number position + 1.
+            assertEquals(View.VISIBLE, row.userTextView.getVisibility());
+            assertEquals(String.valueOf(position + 1), row.userTextView.getText().toString());
+        }
+        if (position < 12) {
+            assertEquals(String.valueOf((12 - position) * 100), row.rewardTextView.getText().toString());
+        }
+    }
 }
